The push-handling tests check each message by reading back the notification under id 0 and nothing more. A message that posted a second notification beside the first would pass unnoticed, and the Tapau order case never looks at its notification at all. Bodies the app does not recognise are not covered, and neither is a second message arriving while the app is already running. The tests should require one notification per message, check what a Tapau order posts, and cover an unrecognised body and a message that follows another.

The test class drives the app's messaging service the way Firebase would. It builds a notification-message Bundle with the gcm.n.* keys, hands it to `onMessageReceived`, and inspects what happens. The `push` helper does two separate jobs in one body. It logs a saved profile in and follows the launcher to the home screen, and then it delivers a single message and returns `getNextStartedActivity()`. The `posted(int id)` helper reads one notification back from the shadow notification manager by id, and every test asks for id 0.

The weakness is that asking for id 0 shows what sits under that id and nothing about anything else. Suppose the service posted the same message twice under different ids, or posted a stray notification alongside the real one. Every present assertion would still pass, because each one only ever looks at `posted(0)`. The comment on `posted` states the assumption openly ("each test here checks id 0"), but no test enforces it. I want the suite to say that a message leaves exactly one notification, and that this notification is the one under id 0.

The way to enforce that already sits in the library the file uses. `shadowOf(NotificationManager)` yields a shadow whose `getAllNotifications()` returns every posted notification as a list. I will add a small helper next to `posted` that fetches that list, asserts its size is 1, and returns the single entry. I call it `onlyPosted`. Where a test already uses `posted(0)`, I keep that call and add `assertSame(posted(0), onlyPosted())`. The existing check on id 0 stays as strict as it was, and the new check rules out a second notification. I use `assertSame` rather than `assertEquals` because `Notification` has no value equality worth relying on. The shadow probably hands back the very object that was posted, so identity is the honest comparison. That means `assertSame` joins the static imports.

I considered changing `posted` itself to assert the count. That would make its name lie, since it takes an id and would then also fail on unrelated ids. It would also quietly change a helper that reads back by id into a helper that judges the whole tray. A separate helper keeps each one saying what it does.

The Tapau order test is the thinnest of the lot. `push("Tapau Order")` returns the started intent, `StartApp.open(opened)` opens it, and the test checks only that the activity's class is `ReadyPickup`. Today, for the body "Tapau Order", the suite learns which screen opens and nothing about the tray. The missed-transaction test reads `EXTRA_TEXT` back as the body, and the header says a message with no body still posts. Together these suggest the service posts every message with its body as the text. I will assert that `onlyPosted()` carries "Tapau Order" as `EXTRA_TEXT`. For that input the present lines check one thing, the `ReadyPickup` class. The new lines check that class, that exactly one notification exists, and that its text is "Tapau Order". I am not asserting where a tap on the Tapau notification leads, because nothing in the file pins that down.

The missing case I care most about is a body the app does not recognise. The two recognised bodies start an activity, and a null body starts none but still posts. The natural remaining path is an ordinary announcement that matches neither keyword. The missed-transaction test's comment says the tap "must open the messages inbox, not the QR screen", which reads as the inbox being the general destination of a tap. So the new test delivers "Your top-up was successful" and asserts four things: `push` returns null, exactly one notification is posted and it is the one under id 0, its text is that body, and its content intent is saved with `messagesAct` as the component. This is the path most real pushes probably take, and today it is entirely untested.

The second new case is a message arriving while the app is already running and another message has been handled. That requires the helper split. `push` re-logs the profile and re-follows the launcher on every call, so two calls would launch the app twice before the second message. A phone does not do that. I will split `push` into `launch`, which holds the saved-profile and launcher lines, and `deliver(String body)`, which builds the Bundle, hands it to the service and returns the next started activity. `push` then becomes `launch(); return deliver(body);`, and its comment about the app being launched to its home screen first remains true.

With the split, the follow-up test calls `launch()` once, delivers "Missed Transaction", then delivers a null body. The first `deliver` consumes the wallet-QR intent through its own `getNextStartedActivity()` call. So the second `deliver(null)` should return null, just as the lone no-body push does. After both, `onlyPosted()` must succeed and carry the title "Pocket Notification" that the no-body test already expects, and it must be the notification under id 0. The effect is that the later message replaces the earlier one under the same id instead of stacking beside it. If the service ever started choosing fresh ids, the count check would catch it at once.

`deliver` does not need `throws Exception`. It builds a Bundle, constructs a `RemoteMessage`, calls `Robolectric.setupService(...).onMessageReceived(...)` and then `getNextStartedActivity()`, and none of those declare a checked exception. `launch` keeps `throws Exception` because it wraps the two `StartApp` calls, which `push` and the token test already call from methods that throw. The token-refresh test opens with exactly those two lines, so it can call `launch()` instead. That keeps the launch sequence in one place, and the service still starts from a running app, as it does today.

The data receiver test posts through a different path, `FirebaseDataReceiver.onReceive`, with a "title" extra. It reads the title back from `posted(0)`. The same worry applies there, since a receiver that posted twice would pass. I will add `assertSame(posted(0), onlyPosted())` after its title check. The no-body test gets the same line after its title check, and the missed-transaction test gets it right after `Notification shown = posted(0)`. There it is phrased as `assertSame(shown, onlyPosted())`, so the later text and content-intent checks still run against `shown`.

No existing assertion is removed or weakened. Every `posted(0)` read stays in place, the QR dialog polling and its 10 s limit are unchanged, the `fire.txt` read still expects "123", and the token log prefix check is untouched. Each test that reads a notification only gains the count check, the Tapau test gains the count check and its text check, and the token test gains no check.

The file header describes what the suite demands, so it has to change with it. It currently says `push` logs a profile in and returns the started activity. It also lists the three message cases, and it describes a no-body message as still posting. I will extend it to say that `deliver` hands over a message to the running app and returns the activity it starts, if any. It will also mention that the Tapau order posts its body, that an unrecognised body opens nothing but posts with a tap to the inbox, and that every message must leave a single notification, a later one replacing an earlier one. I will keep the comment on `posted`, because it still reads by id and every test still checks id 0.

One edge remains. `onlyPosted` returns the list's first entry after asserting the size is 1. On its own that says nothing about ids, which is why each use pairs it with `posted(0)` through `assertSame`. Together they pin down the contract the comments already assume: exactly one notification, posted under id 0.

@@ -1,14 +1,19 @@
 /*
  * Checks the app's push handling by handing its messaging service, data receiver and token service
- * the inputs Firebase would deliver. push logs a saved profile in first and returns the activity
- * the service starts, if any. posted reads back a notification by id. A "Missed Transaction" body
- * must open the wallet QR, post a notification leading to the inbox and leave "123" in fire.txt. A
- * "Tapau Order" body must open ReadyPickup, and a message with no body still posts a notification.
+ * the inputs Firebase would deliver. push logs a saved profile in first and then delivers, which
+ * hands the running app a message and returns the activity the service starts, if any. posted
+ * reads back a notification by id. A "Missed Transaction" body must open the wallet QR, post a
+ * notification leading to the inbox and leave "123" in fire.txt. A "Tapau Order" body must open
+ * ReadyPickup and post its body too, a message with no body still posts a notification, and a body
+ * the app does not recognise opens nothing yet is posted with a tap that leads to the inbox.
+ * onlyPosted requires every message to leave a single notification, so a later message replaces
+ * an earlier one rather than stacking beside it.
  */
 package pocket.com.bn.general_class.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +65,21 @@
      * a phone.
      */
     private Intent push(String body) throws Exception {
+        launch();
+        return deliver(body);
+    }
+
+    /** Logs the saved profile in and follows the launcher to the home screen. */
+    private void launch() throws Exception {
         StartApp.savedProfile(server, "7123456");
         StartApp.follow(StartApp.launcher());
+    }
+
+    /**
+     * Hands the running app one notification message with the given body, without launching it
+     * again, and returns the activity the service starts, or null when it starts none.
+     */
+    private Intent deliver(String body) {
         Bundle message = new Bundle();
         message.putString("from", "1234567890");
         // In FCM's wire format "gcm.n.e" = "1" marks a notification message, whose title and body
@@ -80,6 +98,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * The one notification the app has posted, failing when it posted none or several, so a
+     * message that stacks a second notification beside the first is caught.
+     */
+    private Notification onlyPosted() {
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void aMissedTransactionOpensTheWalletQrAndANotificationThatOpensTheInbox() throws Exception {
         Intent opened = push("Missed Transaction");
@@ -92,6 +121,8 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("Cafe Aroma", "12.50")), 10000));
 
         Notification shown = posted(0);
+        // the message posts exactly this one notification
+        assertSame(shown, onlyPosted());
         assertEquals("Missed Transaction", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must open the messages inbox, not the QR screen.
         assertEquals(messagesAct.class.getName(),
@@ -106,6 +137,10 @@
     public void aTapauOrderOpensReadyPickup() throws Exception {
         Intent opened = push("Tapau Order");
         assertEquals(ReadyPickup.class, StartApp.open(opened).getClass());
+        // the order is posted as well, as the one notification the message leaves
+        Notification shown = onlyPosted();
+        assertSame(posted(0), shown);
+        assertEquals("Tapau Order", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -113,6 +148,31 @@
         // No body starts no activity, yet a notification titled "Pocket Notification" is posted.
         assertNull(push(null));
         assertEquals("Pocket Notification", posted(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertSame(posted(0), onlyPosted());
+    }
+
+    @Test
+    public void anUnrecognisedBodyOpensNothingButIsPostedWithATapToTheInbox() throws Exception {
+        // A body that names neither a missed transaction nor a tapau order starts no activity.
+        assertNull(push("Your top-up was successful"));
+        Notification shown = onlyPosted();
+        assertSame(posted(0), shown);
+        assertEquals("Your top-up was successful", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it opens the messages inbox, as for a missed transaction.
+        assertEquals(messagesAct.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        launch();
+        // The first delivery takes its own wallet QR activity off the started list.
+        deliver("Missed Transaction");
+        assertNull(deliver(null));
+        // Only the latest message is left, under the same id, instead of two side by side.
+        Notification shown = onlyPosted();
+        assertSame(posted(0), shown);
+        assertEquals("Pocket Notification", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -122,12 +182,13 @@
         new FirebaseDataReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Your order is ready"));
         assertEquals("Your order is ready", posted(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // the broadcast posts exactly this one notification
+        assertSame(posted(0), onlyPosted());
     }
 
     @Test
     public void aTokenRefreshIsHandedToTheIdServiceWhichLogsTheToken() throws Exception {
-        StartApp.savedProfile(server, "7123456");
-        StartApp.follow(StartApp.launcher());
+        launch();
         // create and then startCommand with flags 0 and start id 1, delivering the token-refresh
         // action to the service.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
